When a share fails, the page only says "分享失败" and closes. The user is never told which platform went wrong. Posts to the platforms before it in the order have already gone out, so the user cannot tell what to retry.

The image share has a second gap. For renren, only one exception type from the upload is treated as a failure. Any other error escapes the worker thread, no result message arrives, and the loading dialog is left hanging.

The failure alert should name the platform that failed, and any error from any platform should end in that alert.

Both shareContent overloads walk the ticked, logged-in platforms in a fixed order and return false on the first exception. The text overload goes renren, sina, zoom, tencent. The image overload goes sina, renren, zoom, tencent. Everything about the failure is lost at that point. The worker thread stores only the boolean in isSuccess and posts arg1 1. Handler case 1 then shows a fixed "分享失败" and schedules code 3, which closes the alert and finishes after 1.5 seconds. Any earlier platform in the order has already been posted to, so the user is left with a partly completed share and no hint of where it stopped.

The image overload has a narrower catch around the renren call. It catches only HttpTouch.HttpTouchException, while every other platform catches Exception, and the comment there says as much. Any other exception from that call, for example a runtime one, propagates out of shareContent and out of the Runnable. When that happens no message reaches handler. Under mShareBtn the loading dialog is then never dismissed, and the uncaught exception on the worker thread probably takes the process down as well.

I want the failing platform to travel from the worker to the UI. The overloads already return a boolean that both share listeners rely on, so I leave the return type alone. Instead I add a private field, failedPlatform. Each overload clears it at the start and sets it to a display name in the catch just before returning false. The names are "人人网", "新浪微博", "QQ空间" and "腾讯微博".

The field is written on the worker before handler.sendMessage or sendMessageDelayed. It is read on the UI thread in handleMessage, and the message queue's own locking orders the write before the read. This is the same arrangement isSuccess already uses.

I considered two other designs. One is returning a richer result object from shareContent. The other is passing the name through the Message, for example as obj. Both touch the two nearly identical share listeners and their thread bodies. The field keeps the change to the two overloads and handler case 1, and it matches how isSuccess is carried today.

For renren in the image overload, I widen the catch to Exception so it behaves like its neighbours. An HttpTouchException is still caught, since it is an Exception, so today's handling of that case is unchanged. The comment describing the narrow catch becomes false and is rewritten. The HttpTouch import stays, though nothing in the code refers to that type any longer. I also update the comment at the top of the text overload so it mentions the recorded name.

In handler case 1 the alert becomes "分享到" + failedPlatform + "失败" when the field is non-empty, and "分享失败" otherwise. The fallback keeps the old text for any path that returns false without naming a platform, though after this change none should exist. The delay and code 3 stay as they are, and the success path, codes 2 and 3, and the result codes 1001 and 1002 are untouched.

Take sina and tencent ticked and logged in, a text share, and the tencent post throwing. Today sina is posted and the alert reads "分享失败". With the change sina is still posted and the alert reads "分享到腾讯微博失败".

Take an image share with renren ticked where the renren upload throws something other than HttpTouchException. Today the exception leaves the thread and no result arrives. With the change shareContent returns false with failedPlatform "人人网", and the alert reads "分享到人人网失败" before the page closes as on any other failure.

A test should pin down four things. A failure on each platform produces its own name in the alert. A later successful share, after an earlier failed one, starts with a cleared name. A renren image upload that throws a plain RuntimeException yields the failure alert and not a lost thread. A fully successful share still goes through the success dialog exactly as before.

@@ -91,6 +91,11 @@
 	 * case 2 to choose the result code.
 	 */
 	private boolean isSuccess = false;// 分享是否成功的标记
+	/**
+	 * Display name of the platform whose post threw, set by the shareContent overloads on the
+	 * worker thread and read by handler case 1 to build the failure alert; "" when none failed.
+	 */
+	private String failedPlatform = "";
 	private String shareImgUrl = ""; // 分享的图片的url
 	private String shareImgPath = ""; // 分享的图片的路径
 	private String isWaterMark = ""; // 是否有水印分享标记
@@ -499,9 +504,10 @@
 	 */
 	private boolean shareContent(String content) {
 		// Posts the text to each ticked, logged-in platform in the order renren, sina, zoom,
-		// tencent. The first exception returns false and skips the remaining platforms, while
-		// posts already made stay posted; with nothing ticked the method returns true without
-		// posting.
+		// tencent. The first exception records that platform's name in failedPlatform, returns
+		// false and skips the remaining platforms, while posts already made stay posted; with
+		// nothing ticked the method returns true without posting.
+		failedPlatform = "";
 		if (mRenRenSelect.getVisibility() == View.VISIBLE
 				&& WeiboServiceFactory
 						.getRenRenService(ShareContentEditActivity.this)
@@ -511,6 +517,7 @@
 						.getRenRenService(ShareContentEditActivity.this).share(
 								content);
 			} catch (Exception e) {
+				failedPlatform = "人人网";
 				return false;
 			}
 		}
@@ -523,6 +530,7 @@
 						.getSinaService(ShareContentEditActivity.this).share(
 								content);
 			} catch (Exception e) {
+				failedPlatform = "新浪微博";
 				return false;
 			}
 		}
@@ -534,6 +542,7 @@
 						.getQQZoneService(ShareContentEditActivity.this)
 						.share(content);
 			} catch (Exception e) {
+				failedPlatform = "QQ空间";
 				return false;
 			}
 		}
@@ -545,6 +554,7 @@
 						.getTencentService(ShareContentEditActivity.this)
 						.share(content);
 			} catch (Exception e) {
+				failedPlatform = "腾讯微博";
 				return false;
 			}
 		}
@@ -565,7 +575,9 @@
 			imgPath = shareImgPath;
 		}
 		// Image posts go in the order sina, renren, zoom, tencent, which differs from the
-		// text-only order.
+		// text-only order; as in the text overload, the first failing platform's name is kept
+		// in failedPlatform.
+		failedPlatform = "";
 		if (mSinaSelect.getVisibility() == View.VISIBLE
 				&& WeiboServiceFactory
 						.getSinaService(ShareContentEditActivity.this)
@@ -575,6 +587,7 @@
 						.getSinaService(ShareContentEditActivity.this)
 						.shareWithImage(content, imgPath);
 			} catch (Exception e) {
+				failedPlatform = "新浪微博";
 				return false;
 			}
 		}
@@ -582,13 +595,14 @@
 				&& WeiboServiceFactory
 						.getRenRenService(ShareContentEditActivity.this)
 						.isLogin()) {
-			// Only HttpTouch.HttpTouchException is caught for this call; other exceptions thrown
-			// here are not turned into a false return.
+			// Any exception, HttpTouch.HttpTouchException included, becomes a false return so it
+			// cannot escape the worker thread and leave the page without a result message.
 			try {
 				WeiboServiceFactory
 						.getRenRenService(ShareContentEditActivity.this)
 						.shareWithImage(content, imgPath);
-			} catch (HttpTouch.HttpTouchException e) {
+			} catch (Exception e) {
+				failedPlatform = "人人网";
 				return false;
 			}
 		}
@@ -608,6 +622,7 @@
 							.share(content);
 				}
 			} catch (Exception e) {
+				failedPlatform = "QQ空间";
 				return false;
 			}
 		}
@@ -619,6 +634,7 @@
 						.getTencentService(ShareContentEditActivity.this)
 						.shareWithImage(content, imgPath);
 			} catch (Exception e) {
+				failedPlatform = "腾讯微博";
 				return false;
 			}
 		}
@@ -809,7 +825,13 @@
 					handler.sendMessageDelayed(message, 1500);
 				}
 			} else if (msg.arg1 == 1) {
-				showSimpleAlertDialog("分享失败");
+				// Names the platform that failed so the user knows which one to retry; platforms
+				// earlier in the posting order have already been shared to.
+				if (failedPlatform != null && !failedPlatform.equals("")) {
+					showSimpleAlertDialog("分享到" + failedPlatform + "失败");
+				} else {
+					showSimpleAlertDialog("分享失败");
+				}
 				// Leaves the failure alert up for 1.5 seconds; code 3 then closes it and finishes.
 				message.arg1 = 3;
 				handler.sendMessageDelayed(message, 1500);
